The text helper here only goes one way. It turns client bytes into a String, sending 128 to 159 through KeyCharTable.extendedChars, dropping zero bytes and using '?' for empty table entries. Nothing turns a String back into those bytes. Code that writes text has to repeat the table lookup itself and can drift from the decoder.

Wanted: an encoder next to the decoder that writes the byte the decoder reads back as the same char. Unmappable chars become '?', and no zero byte is ever written. Decoding stays exactly as it is.

The decoder reads each byte as an unsigned value with `& 255`. It skips zeros. Values from 128 up to 159 are replaced by `KeyCharTable.extendedChars[value - 128]`, with '?' (the literal 63) used when that entry is zero. Every other value is cast straight to a char. So the byte form is Latin-1 with the 32 C1 control positions remapped through a table. The reverse of that mapping exists nowhere in this class. Anyone writing a String into a buffer has to know the table layout and repeat it by hand.

The encoder should be the exact inverse of the decoding loop, not a general charset encoder. Going through `java.nio.charset` with windows-1252 is tempting, but the decoder does not use a fixed charset. It uses whatever `KeyCharTable.extendedChars` holds. A built-in charset could disagree with that table for some positions, and then the pair would stop round-tripping. Searching the same table in reverse keeps both directions tied to one source.

The mapping for one char follows the decoder's branches in reverse. A char from 1 to 127, or from 160 to 255, decodes from the byte of the same value, so it is written as itself. A char outside those ranges is looked up in the table. If it sits at index i, the byte is 128 plus i, because the decoder reads that index for that byte. Everything else becomes '?'. That covers chars above 255, chars in 128 to 159 that the table does not hold, and '\0'.

Two details need care. First, '\0' cannot be written as a zero byte. The decoder drops zero bytes, so such a char would vanish on the way back. A zero byte would also likely end the string early for readers that treat zero as a terminator, as the RSBuffer reader appears to do, since it passes a length that stops one byte short of its offset. Second, '\0' must be kept out of the table search. An empty table entry is zero and would otherwise match it, giving a byte in 128 to 159 that the decoder turns into '?'. That result would happen to be harmless, but it is better stated directly. So the lookup only runs for a non-zero char, and '\0' falls through to '?'.

The search covers indices 0 to 31 only. Those are the entries the decoder can reach, since it subtracts 128 from values below 160. Looping to `extendedChars.length` would be wrong if the array were ever longer. A match at index 32 would give a byte of 160, which the decoder reads as the plain char 160, not as the table entry. The table probably has exactly 32 entries. If it were shorter, the decoder would already fail on the high bytes.

The order of the checks matters when a table entry also appears in a direct range. If some entry happened to equal 'A', then 'A' would still be written as 65, and 65 decodes to 'A'. Checking the direct ranges first therefore never breaks the round trip. The table search only handles chars that cannot be written directly.

For the shape of the method, I mirror the decoder's inputs. It takes a CharSequence, a start and an end, a destination array and an offset, and returns the number of bytes written. That is one byte per char, so `end - start`. It writes into a caller-owned array because the decoder also reads from an array and offset, and buffer code probably wants to write in place, not allocate. It adds no terminator. Whether a zero follows is the caller's business, just as the decoder takes an explicit length. I leave out the `dummy` parameter and the mapping annotations. Those belong to the existing members, and the new methods have no counterpart they need to match.

The '?' that the decoder writes for an empty table entry is now needed in two places. I pull it into one char constant at the top of the class. The decoder assigns that constant to `mapped` where it assigned 63 before. Since '?' is 63, decoding is unchanged for every input. The comment above the loop still reads correctly and needs no change.

Examples under the new lines. Encoding "AB" writes 65, 66 and returns 2. Those bytes decode to "AB", and so do 65, 0, 66 under the current decoder, so the dropped zero plays no part. 'é' is 233, which is in the direct range. It is stored as the signed byte -23, which `& 255` turns back into 233 and so 'é'. A char found at index 3 of the table is written as 131, and the decoder reads index 3 for 131. A CJK char such as '\u4e2d' has no byte and is written as 63, which decodes to '?'. Today none of this exists, so any caller has to work out these mappings itself.

The bounds rules are the ones the decoder implies. If start equals end, nothing is written and the method returns 0. Indices past the CharSequence or the destination array throw the usual index exceptions from `charAt` and array stores, the same way the decoder fails on a bad offset. The caller must keep start at or below end. I note that in the comment and add no extra check, matching the decoder, which also trusts its length.

The file header comment describes each job the class does, so it now also mentions encoding. The comparator and the widget resizing are untouched. Nothing that uses the class changes. `SortedRecordList` still builds it as `sortKeyOrder`, and the decode calls from BoundsInfo and RSBuffer keep their signature and results.

A test should check the round trip for every char the decoder can produce. For each byte from 1 to 255, decode it, encode the resulting char, and expect the same byte back, except where the table entry is zero and the result is '?'. It should also check that '\0' and a char above 255 both encode to 63. It should check that an encode with start equal to end returns 0 and leaves the destination unchanged. Finally, encoding then decoding a mixed string of ASCII, Latin-1 and table chars should give the original string back.

@@ -1,8 +1,8 @@
 /*
  * Orders SortableEntry values by ascending info.sortKey, which SortedRecordList uses as
  * sortKeyOrder. Also decodes bytes to a String, mapping the 128 to 159 range through
- * KeyCharTable.extendedChars. Also resizes a widget from its parent's size and queues its resize
- * listener when a dimension changes.
+ * KeyCharTable.extendedChars, and encodes chars back into those same bytes. Also resizes a
+ * widget from its parent's size and queues its resize listener when a dimension changes.
  */
 package osrs;
 
@@ -13,6 +13,9 @@
 
 @ObfuscatedName("pt")
 final class WidgetLayoutUtils implements Comparator {
+
+	// Stands in for a char that has no byte, both when decoding and when encoding.
+	static final char REPLACEMENT_CHAR = '?';
 
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(signature = "(Lpj;Lpj;I)I", garbageValue = "1877472683")
@@ -46,7 +49,7 @@
 				if(value >= 128 && value < 160) {
 					char mapped = KeyCharTable.extendedChars[value - 128];
 					if(mapped == 0) {
-						mapped = 63;
+						mapped = REPLACEMENT_CHAR;
 					}
 
 					value = mapped;
@@ -57,6 +60,42 @@
 		}
 
 		return new String(chars, 0, count);
+	}
+
+	// Inverse of decodeCp1252String: writes the chars from start up to end as one byte each,
+	// beginning at dest[offset], and returns how many bytes were written. start must not exceed
+	// end. No terminator is written. Chars 1 to 127 and 160 to 255 are written as themselves, a
+	// char held in KeyCharTable.extendedChars is written as 128 plus its index, and anything
+	// else, including '\0', becomes '?', so no zero byte is ever written.
+	public static int encodeCp1252String(CharSequence text, int start, int end, byte[] dest, int offset) {
+		int length = end - start;
+
+		for(int i = 0; i < length; ++i) {
+			dest[i + offset] = encodeCp1252Char(text.charAt(i + start));
+		}
+
+		return length;
+	}
+
+	// Maps one char to the byte that decodeCp1252String turns back into it, or to '?' when there
+	// is no such byte.
+	static byte encodeCp1252Char(char c) {
+		// The direct ranges are checked first: the decoder never looks in the table for them.
+		if(c > 0 && c < 128 || c >= 160 && c < 256) {
+			return (byte)c;
+		}
+
+		// Only entries 0 to 31 are reachable from the bytes 128 to 159. '\0' is kept out of the
+		// search so that it cannot match an empty entry.
+		if(c != 0) {
+			for(int i = 0; i < 32; ++i) {
+				if(KeyCharTable.extendedChars[i] == c) {
+					return (byte)(i + 128);
+				}
+			}
+		}
+
+		return (byte)REPLACEMENT_CHAR;
 	}
 
 	@ObfuscatedName("mf")
